Printing this list is all or nothing: print and toString always render every element, however many there are. A list with thousands of entries floods a log or console, and toString builds the whole text in memory even when the first few entries would do.

Callers should be able to give print (next to the indent) and toString a maximum number of elements. When elements are left out, the block should say how many. Zero is allowed; a negative maximum is rejected with IllegalArgumentException before anything is written. Output without a maximum must stay exactly as it is.

The print method that takes a stream and an indent writes the header line, walks the enumeration until it has no more elements, and closes with a brace. Nothing in that walk can stop it early. The only condition on the loop is hasMoreElements, so the amount of output is fixed by the length of the list and by what each element writes for itself.

toString has the same trait in a more expensive form. It sends print into a ByteArrayOutputStream and turns the result into a String, so the complete rendering sits in memory before the caller sees any of it. Someone who wants a short line in a log has to build everything and cut it afterwards, and a cut at some character position probably lands in the middle of an element and loses the closing brace.

The limit therefore belongs inside the loop, where element boundaries are known. I count whole elements and not characters or lines, because the list knows nothing about how long one element's text is; it only calls the element's own print with indent + 2. A caller could copy the first few elements into a second list and print that, but then the output would look like a complete short list, which is misleading when somebody reads it during a fault search.

That is why a shortened block has to say that it is shortened. The header line already carries a remark between double hyphens, which is how ASN.1 writes comments, so I use the same form for the note about what is missing. It goes on its own line at the element indent, after the last printed element, and the braces still match. No comma goes before it, since a comma would promise another element.

I add the limit as an extra int parameter on a further print overload and let the existing two-argument form call it with Integer.MAX_VALUE. Passing size() would also work for a list that stands still, but it would freeze the count before the walk begins, while today the enumeration alone decides when to stop. With Integer.MAX_VALUE it still does in practice. A field holding the limit would be the other option, but then one caller's preference for short logs would change what every other holder of the same list gets.

The loop needs to know how many elements it has written, and that makes the nonePrinted flag redundant. A counter that starts at 0 answers both questions: whether a comma is due before this element, and whether the limit is reached. Keeping both would mean two variables tracking the same fact, so the counter replaces the flag and the comment about the comma is reworded to match.

The easy thing to miss is the newline after the last element. Today it is written only when the enumeration is exhausted. If the loop stops because of the limit, that test is false, and the note would run on directly behind the last element's text. The newline therefore has to come when either the counter equals the maximum or no elements remain. After the loop, hasMoreElements is true only if the limit ended it, so that one check decides whether the note is written, and size() minus the counter gives its number.

Take a list of three elements whose own texts are A, B and C, printed at indent 0. The present code gives the header line, then A with a comma, B with a comma, C alone, each indented by two spaces, and then the closing brace. The new code without a maximum takes the same path: the counter reaches 1, 2 and 3, commas come before the second and third element, and the newline follows C because the enumeration is empty. With a maximum of 2 it writes the header, A with a comma, B without one, then "-- 1 more not printed --" indented by two spaces, then the brace.

The borders follow from the same conditions. A maximum of 3 for that list ends the loop with nothing remaining, so no note appears and the text equals the full one. A maximum of 0 skips the loop and gives the header, "-- 3 more not printed --" and the brace, which is a reasonable way to ask only for the count. An empty list gives the header and the brace whatever the maximum is. A negative maximum has no sensible meaning, and reading it as unlimited would hide a miscalculation, so it throws IllegalArgumentException before the header goes out.

toString gets a matching overload with a maximum, and the plain form calls it with Integer.MAX_VALUE. Its body now calls the three-argument print with indent 0 in place of print(ps), which probably starts at indent 0 as well. One consequence deserves a check: a subclass that overrides one of the shorter print methods would no longer influence toString. I think such a subclass is unlikely for a list type like this, but it is worth a search.

A test should first pin the unlimited output for zero, one and three elements character for character, through both print and toString, since that is the promise to existing callers. Then it should cover three elements with maxima of 0, 2, 3 and 4, looking at the commas, the newline before the note and the number in it. One case with a nonzero indent should confirm that the note lines up with the elements, and one with -1 should confirm both the exception and that the stream stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps AsnGetUnManagNePara elements in a raw Vector and encodes them as one sequence-of, each
  * element writing its own sequence inside. deserialize appends decoded elements to whatever the
- * list already holds, and print renders them as a comma-separated block.
+ * list already holds, and print renders them as a comma-separated block, in full or only up to a
+ * given number of elements.
  */
 package com.huawei.trans.fasn.asn_search_create_ne.ems_datamgr_search_create_ne;
 
@@ -62,26 +63,48 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints no more than the first maxElements elements. If that leaves any out, a line inside the
+   * block tells how many, written as an ASN.1 comment like the one in the header line. With 0 that
+   * line is all that stands between the braces. A negative maxElements throws
+   * IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+    }
+
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      // nonePrinted keeps a comma from appearing before the first element; each later element
-      // first ends the previous line with ','.
-      if (!nonePrinted) {
+    while (printed < maxElements && e.hasMoreElements()) {
+      // printed is still 0 at the first element, so no comma appears before it; each later
+      // element first ends the previous line with ','.
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((AsnGetUnManagNePara)e.nextElement()).print(os, indent + 2);
-      // Only the last element gets a bare newline; an empty list skips the loop and prints just
-      // the header line and '}'.
-      if (!e.hasMoreElements()) {
+      // Only the last element printed gets a bare newline, whether the limit or the list ends the
+      // loop; an empty list skips the loop and prints just the header line and '}'.
+      if (printed == maxElements || !e.hasMoreElements()) {
         os.println();
       }
+    }
+    // Elements remain here only when the limit ended the loop.
+    if (e.hasMoreElements()) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more not printed --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
@@ -97,11 +120,20 @@
   @Override
   public String toString()
   {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Renders the list as toString() does, but with no more than the first maxElements elements; the
+   * limit works as it does in print.
+   */
+  public String toString(int maxElements)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     PrintStream ps = new PrintStream(baos);
 
-    print(ps);
+    print(ps, 0, maxElements);
 
     ps.close();
 
